A pluginEnvProperty in the member plugin configuration can only give its value as element text. Writing it as a value attribute beside name, as is common in XML, silently stores an empty string, and the repository plugin starts with a blank setting. Let administrators use a value attribute as well. Element text wins when both are present, and entries with plain text keep the result they have now. A comment, blank text or nested element ahead of the text must no longer be taken as the value or break startup. An entry with neither form still yields an empty string.

The constructor walks the pluginEnvProperty elements and turns each one into a map entry that goes to the repository's init. For each element it loops over the attributes until it meets one called name, takes that attribute's trimmed value as the key, and then reads the element's first child for the value. Every other attribute is passed over without a word. The only place a value can come from is that first child.

That is the gap. Take an element written as pluginEnvProperty with name="host" and value="srv" and nothing between its tags. The key is host, getFirstChild() returns null, and the conditional picks the empty string, so the map holds host with "". The repository's init receives a blank host, and nothing at this point says that a perfectly readable srv was ignored. With the new reading the same element finds no text, looks at the value attribute, and stores host with srv.

The empty string is also a legitimate result today: an element with a name and no content means the setting is present but blank. So I can't treat every empty value as a mistake and throw. Supporting the attribute form is the kinder answer, and an entry with neither text nor attribute goes on producing "" as it does now.

The first decision is which form wins when an element has both. Today an element with text srv1 and a value attribute of srv2 stores srv1, because the attribute is never looked at. If I let the attribute win, a configuration that happens to carry such an attribute would start feeding different settings to its plugin. Text therefore comes first and the attribute is only a fallback. That ordering means that an element whose first child is non-blank text gives exactly the value it gives at present: text of " srv " is still trimmed to srv, whatever attributes sit next to it.

A fallback only works if the code can tell whether the element really has text, and the present test, whether there is a first child at all, is too crude for that. An element that carries value="srv" but is closed on the next line has a first child consisting of whitespace. It trims to "", and a fallback that only fires on a null first child would never reach the attribute. So the question has to be whether there is any non-blank text.

Comments make the same point more sharply. If the first child is a comment, getNodeValue() returns the comment's own text. An element with name="host", a comment saying primary, and then srv is stored today as host with primary, which is plainly not what anyone means. An element with a value attribute and a comment inside would likewise take the comment over the attribute. And if the first child is a nested element, getNodeValue() is null and the trim() call fails with a NullPointerException in the middle of construction.

So the text reader goes through the children, considers only text and CDATA nodes, and returns the first one that is not blank after trimming. In the comment example it steps over primary and gives srv. With only a comment and value="srv" it finds nothing and the attribute supplies srv. With only a comment and no attribute the result is "", where today it is the comment's text. That is a visible difference, but it is part of what is being asked for, since a comment is no setting.

I did consider joining all the text and CDATA children into one string, which is what a full text reading would do. For an element whose text is a, then a comment, then b, that would turn today's a into ab. It may well be what the author of such an element wants, but it changes a value some running plugin may already be receiving, and the attribute form does not need it. Stopping at the first non-blank piece keeps every non-blank text result where it is. I prefer that narrower promise here, and I would state it in the method comment so nobody takes the reader for a general one.

For the attributes, the hand-written loop is no longer worth keeping. It stops at name, so it would need to run on and remember a second value, or be written twice. NamedNodeMap already offers getNamedItem, which looks an attribute up by its node name, the same name the loop compares. A small reader that returns the trimmed value, or null when the attribute is absent, serves both name and value. The null matters for name: an element without that attribute must still contribute nothing, whereas one whose name is blank still puts an entry under the empty key, exactly as the loop does.

The map is a Hashtable, which refuses null keys and values. The key is only used after the null check, and the value method always hands back a string: the text, the attribute, or "". Two entries with the same name still behave as before, the later replacing the earlier, because the put stays inside the same walk over the elements. The map is also still complete before init is called with it, so a plugin sees attribute values in the very map it already reads and needs no change of its own.

Nothing in the public surface has to move. The callers I know of ask this manager for the storage type and for the repository class, and both keep their signatures and results. getPluginEnvProperties returns the same map as before, but it has no description of its own, and with two ways to write a value it is a good spot to say what the values are and that a blank one is possible. The class comment should mention the second form too, since that is where somebody writing a configuration would probably look first.

One thing outside this class needs checking: whether the configuration is validated against a schema or document type when it is loaded. If it is, the value attribute probably has to be allowed there before an administrator can use it, and until then nothing gets worse, because the text form is untouched.

A test should pin the stored value for a handful of elements named host: text " srv " gives srv; value="srv" with no content gives srv; value="srv" with only a line break inside gives srv; text srv1 with value="srv2" gives srv1; a comment followed by srv gives srv; a nested element with value="srv" gives srv instead of failing; and no text with no attribute gives "". An element with a value attribute but no name should add no entry. Checking these through the map passed to a stub repository's init would also confirm that the plugin gets them at the right moment.

@@ -4,6 +4,7 @@
  * storage type. Only for PLUGIN does it read the organization-entity flag, instantiate the
  * configured repository class by reflection, collect the pluginEnvProperty entries of the
  * MemberSubSystem Plugin configuration node into a map and hand that map to the repository's init.
+ * The value of an entry is its element text or, when it has none, its value attribute.
  * For any other storage type the repository and map stay null and the flag keeps its default.
  */
 package com.ibm.commerce.member.helpers;
@@ -24,6 +25,11 @@
 
   private MemberRepository _member_repository_class = null;
   private Map map = null;
+
+  // Attributes of a pluginEnvProperty element. The value attribute is optional and is only used
+  // when the element has no text.
+  private static final String ATTR_NAME = "name";
+  private static final String ATTR_VALUE = "value";
 
   // *****************************************************************************
   // Private constructor: Initializes this manager
@@ -64,21 +70,13 @@
       for (nodEntry = pluginNode.getFirstChild(); nodEntry != null; nodEntry = nodEntry.getNextSibling()) {
         if ((nodEntry.getNodeType() == Node.ELEMENT_NODE)
             && (nodEntry.getNodeName().equals("pluginEnvProperty"))) {
-          NamedNodeMap attrMap = nodEntry.getAttributes();
-          for (int i = 0; i < attrMap.getLength(); i++) {
-            Node propEntry = attrMap.item(i);
-            String name = propEntry.getNodeName().trim();
-            // Each pluginEnvProperty contributes one entry: its name attribute is the key, and its
-            // trimmed first child's text is the value, or an empty string when the element has no
-            // children. For example, name host with text " srv " stores host -> srv; a later entry
-            // with the same name replaces an earlier one, and elements without a name attribute
-            // add nothing.
-            if (name.equals("name")) {
-              name = propEntry.getNodeValue().trim();
-              String value = nodEntry.getFirstChild() == null ? "" : nodEntry.getFirstChild().getNodeValue().trim();
-              map.put(name, value);
-              break;
-            }
+          // Each pluginEnvProperty contributes one entry: its name attribute is the key, and its
+          // text or value attribute is the value. For example, name host with text " srv " stores
+          // host -> srv, and so does name host with value srv and no text; a later entry with the
+          // same name replaces an earlier one, and elements without a name attribute add nothing.
+          String name = getAttributeValue(nodEntry, ATTR_NAME);
+          if (name != null) {
+            map.put(name, getPluginEnvPropertyValue(nodEntry));
           }
         }
       }
@@ -89,6 +87,47 @@
   }
 
   // *****************************************************************************
+  // This method returns the value of a pluginEnvProperty element: its text if it
+  // has any, otherwise its value attribute, otherwise an empty string.
+  // *****************************************************************************
+  private static String getPluginEnvPropertyValue(Node element) {
+    String text = getFirstText(element);
+    if (text.length() > 0) {
+      return text;
+    }
+    String value = getAttributeValue(element, ATTR_VALUE);
+    return value == null ? "" : value;
+  }
+
+  // *****************************************************************************
+  // This method returns the first non-blank text or CDATA child, trimmed, or an
+  // empty string. Comments and nested elements are skipped; later pieces of text
+  // are not joined to the first one.
+  // *****************************************************************************
+  private static String getFirstText(Node element) {
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if ((child.getNodeType() == Node.TEXT_NODE)
+          || (child.getNodeType() == Node.CDATA_SECTION_NODE)) {
+        String text = child.getNodeValue().trim();
+        if (text.length() > 0) {
+          return text;
+        }
+      }
+    }
+    return "";
+  }
+
+  // *****************************************************************************
+  // This method returns the trimmed value of an attribute, or null if the element
+  // does not have that attribute.
+  // *****************************************************************************
+  private static String getAttributeValue(Node element, String attrName) {
+    NamedNodeMap attrMap = element.getAttributes();
+    Node attr = attrMap.getNamedItem(attrName);
+    return attr == null ? null : attr.getNodeValue().trim();
+  }
+
+  // *****************************************************************************
   // This method returns the plugin member repository implementation.
   // *****************************************************************************
   public MemberRepository getMemberRepositoryClass() {
@@ -96,6 +135,11 @@
     return _member_repository_class;
   }
 
+  // *****************************************************************************
+  // This method returns the plugin environment properties by name. The values are
+  // trimmed strings, whether configured as element text or as a value attribute;
+  // an entry configured with neither has an empty string.
+  // *****************************************************************************
   public Map getPluginEnvProperties() {
     return map;
   }
